A reload of the personal home page always asks for 20 goods, whatever the opening code fetched the first time. The code that opens the page should be able to choose how many goods a reload fetches, with 20 remaining the default.

Today `refresh` always calls `ApiClient.getHomePage(view.activity, view.item.actionParam, 1, 20)`. Both the menu reload and the reload after returning from an opened item go through this method, so they always ask for page 1 with 20 goods. The first result reaches `bindData` from the code that opens the page, probably `ActionRouter` or `LoadPageTask`, and that code may have asked for a different count. When it did, a reload changes the number of goods shown, and the caller has no way to keep the two in step. The 20 is a literal inside an anonymous thread, so nothing outside the method can change it.

I want the count to be a per-view field that starts at 20, plus a static setter in the same style as `setItemOpened`. The class already exposes its internals through static accessors that take the view, so a `setPageSize(view, size)` fits the pattern. Another option is to add a parameter to `bindData`. I reject it because that changes a signature the openers already call. Deriving the count from the first `HomePageResult` would also work, but I am not sure that type records the size it was fetched with. The setter keeps every existing call unchanged.

For the edge cases, a size of 0 or less would make a request that makes no sense. The setter ignores such values and returns the count actually in effect, so a caller can see what will be used. The header comment says refresh fetches "size 20", and that has to say instead that 20 is only the default. Nothing else changes: the page number stays 1, and the success check and the `HideViewRunnable` post stay where they are. A test should pin that `setPageSize(view, 0)` returns 20 and that a positive value is returned as is.

Some examples. With no call to the setter, a reload requests page 1 with 20 goods, the same as today. After `setPageSize(view, 40)` the call returns 40 and a reload requests page 1 with 40 goods, where today it would still request 20. After `setPageSize(view, -5)` the call returns the previous value, 20 by default, and reloads keep using it.

@@ -3,8 +3,8 @@
  * user has a shop, a bar to collect that shop. The constructor builds the loading text, the
  * collect bar and the list in code. bindData attaches the activity, the item and the first result,
  * then registers a reload callback and a refresh callback. show copies a result into State and
- * updates the bar. refresh fetches page 1 (size 20) on a background thread and posts the UI
- * updates back through handler.
+ * updates the bar. refresh fetches page 1 (size 20 unless setPageSize chose another) on a
+ * background thread and posts the UI updates back through handler.
  */
 package cn.ralrotra.client3316484.view;
 
@@ -43,6 +43,7 @@
 	 */
 	private State state = new State();
 	private boolean itemOpened;                  // 打开了一项: 回到本页时重新载入
+	private int pageSize = 20;                   // goods fetched by each reload of page 1
 	private TextView loadingView;
 	private LinearLayout collectBar;
 	private TextView collectorsView;           // 收藏店铺的人数
@@ -151,7 +152,7 @@
 			public void run()
 			{
 				try {
-					final HomePageResult result = ApiClient.getHomePage(view.activity, view.item.actionParam, 1, 20);
+					final HomePageResult result = ApiClient.getHomePage(view.activity, view.item.actionParam, 1, view.pageSize);
 					// A result whose status is not successful leaves the current content as it is.
 					// An exception is only printed.
 					if (result.status.success)
@@ -195,6 +196,17 @@
 		return value;
 	}
 
+	/**
+	 * Sets how many goods a reload fetches. A size of 0 or less keeps the current count; returns
+	 * the count now in effect.
+	 */
+	public static int setPageSize(WeShopPersonalCenterView view, int size)
+	{
+		if (size > 0)
+			view.pageSize = size;
+		return view.pageSize;
+	}
+
 	public static TextView getLoadingView(WeShopPersonalCenterView view)
 	{
 		return view.loadingView;
